The test of the card holder's cloud export always asks for 2000 of settling after the export button is clicked, however early the export ends. Nearly all of this test's waiting is therefore likely to be idle, and every run pays for it. The test should carry on shortly after the export has ended, while a slow export still gets at least the time it has today. All that it checks about the success message and the exported file must stay. How the waiting behaves, both when it ends early and when it gives up, should be covered by tests too.

The export test clicks cloud_export and then calls OldJobsTest.settle(2000) once. Only after that does it compare the latest toast with msg_export_success and look at the files under dbank/files/data_exchange. The 2000 is a guess at the longest export worth waiting for, and it is spent whether the export takes a moment or nearly the whole time. The argument is probably in milliseconds and settle probably uses all of it, so this single line is likely to dominate the running time of the test.

This is test code, so the hot path here is the waiting and not any computation. The export handles a single card and writes to a local temporary folder, which should take a small part of 2000. Simply lowering the number would be quicker, but it would trade time for flakiness: a loaded machine could then fail a correct export. I want the usual case to be short and the slow case to keep its allowance.

The test already knows what the end of the export looks like, because it asserts it: the success text is the latest toast and a file lies in the store. I can use the same two facts as the condition of a wait. The wait settles in steps of 50, asks the condition before each step and stops once it holds. EXPORT_LIMIT stays at 2000, which makes forty steps at most.

I keep calling OldJobsTest.settle for each step and do not write a sleep or a looper call of my own. Whatever settle does to let background work and the main looper advance, the export evidently relies on it today. Forty calls of 50 ask for the same total as one call of 2000. That this adds up is an assumption about settle, and it is worth checking that a short call advances the work just as a long one does.

Take an export that ends during the third step. Under the present line the test asks for 2000 and then asserts. With the stepped wait the first three checks are false, three steps of 50 go by, and the fourth check holds. One closing step follows, so the test asks for 200 in all before it reaches the same assertions.

Now take an export that never succeeds. Today the test settles for 2000 and fails on the toast comparison. With the new wait it checks forty times with a step after each, checks a forty-first time, gets false, settles one more step and fails on that same comparison after 2050. For this reason I do not assert the result of the wait in the export test: a bare false would hide which text was actually shown, while the existing assertEquals reports it.

The condition needs both parts. The toast alone would do if the message is only raised after the upload is complete, which is probably so, but I would rather not let an early exit depend on that order. The file alone would be worse, since it may appear in the folder while it is still being written. Requiring the message as well makes it unlikely that the record count is read from a half-written file.

Before the export creates its folder, listFiles returns null, so the condition has to allow for that where the present code, running after the full wait, does not. The toast text may also be missing at the first check, so I call equals on the expected string and not on the latest one. Both cases simply mean that the export has not ended yet.

Stopping early gives something up: the fixed wait would also notice a second toast arriving some time after the success message. I keep a small part of that by settling one more step after the condition holds. It gives work that immediately follows the message a chance to run before the assertions and before the temporary folder is deleted. A toast that comes much later would no longer be caught, and I accept that, because the test is about the export and not about what happens long after it.

The assertions themselves stay as strict as they are. The latest toast must still equal the success text, exactly one file must still be in the folder, and that file must still hold one record. The wait accepts one or more files, so an export that leaves two does not run to the limit; it reaches the assertion on the length and fails there at once.

A loop like this can be wrong in ways the export test would never show. If it ignored its condition, the export test would still pass, only slowly. So I add two small tests with a condition that counts its checks. One holds from the second check on, and the wait must return true after exactly two checks. The other never holds under a limit of two steps, and the wait must return false after exactly three checks, the last coming after the final step. The second uses the short limit so that testing the give-up case does not bring back the 2000 I am trying to save.

The rest is small. The anonymous Callable matches the plain Java style and makes the captured locals final; it needs one import, and assertFalse needs another. The comment at the top says that each test sets the cloud folder property, which the two wait tests do not do, so it has to speak of the cloud tests only and mention the wait. I put the new tests last so that its description of the third test remains right. No application code is involved, and the name of the export test does not change.

@@ -1,14 +1,17 @@
 /*
- * Runs the cloud manager against a local folder. Each test sets the worldcard.cloud.dir system
+ * Runs the cloud manager against a local folder. Each cloud test sets the worldcard.cloud.dir system
  * property to a fresh temporary folder before the app and its screens start. The first test
  * exports one card to a WCXF file, signs in by opening the card holder with drive type 0, then
  * uploads, lists and downloads that file. The second chooses drive type 1, signs in from the home
  * screen's cloud button and runs the card holder's cloud export, then checks the file under the
- * folder. The third signs out and in again, and the login completes on the next onResume.
+ * folder; it waits for the export in short steps and goes on soon after the export has ended. The
+ * third signs out and in again, and the login completes on the next onResume. The last two check
+ * that wait itself and need no folder.
  */
 package com.zenvetia.bcr.worldcard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * The cloud drive on the Dropbox stand-in, whose store is a temporary folder (setting
@@ -50,6 +54,41 @@
 	 */
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	/** How long one step of a wait settles, in the unit of OldJobsTest.settle. */
+	private static final int STEP = 50;
+
+	/** The longest that the steps of the wait for an export settle in all, in the same unit. */
+	private static final int EXPORT_LIMIT = 2000;
+
+	/**
+	 * Settles step by step until the condition holds, for aLimit in all at most, and tells whether
+	 * it held. The condition is checked before each step and once more after the last one.
+	 */
+	private static boolean settleUntil(Callable<Boolean> aCondition, int aLimit) throws Exception {
+		for (int settled = 0; settled < aLimit; settled += STEP) {
+			if (aCondition.call()) {
+				return true;
+			}
+			OldJobsTest.settle(STEP);
+		}
+		return aCondition.call();
+	}
+
+	/** A condition that holds from the given check on, and counts its checks. */
+	static class HoldsAtCheck implements Callable<Boolean> {
+		private final int mFirst;
+		int mChecks;
+
+		HoldsAtCheck(int aFirst) {
+			mFirst = aFirst;
+		}
+
+		public Boolean call() {
+			mChecks++;
+			return mChecks >= mFirst;
+		}
+	}
 
 	/** Tells whether the transfer ended well. */
 	static class Done extends PPCloudListener {
@@ -136,11 +175,21 @@
 		ShadowLooper.idleMainLooper();
 		CardHolderActivity cardHolder = OldJobsTest.open(home, R.id.main_button_cloud, CardHolderActivity.class);
 		cardHolder.findViewById(R.id.cloud_export).performClick(); // its cards come checked
-		OldJobsTest.settle(2000);
-
-		assertEquals(cardHolder.getString(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
+		final String success = cardHolder.getString(R.string.msg_export_success);
+		final File folder = new File(store, "dbank/files/data_exchange");
+		// The export has ended once it says so and its file is in the store. If that never comes,
+		// the assertions below tell what is wrong.
+		settleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				File[] files = folder.listFiles(); // null until the folder is there
+				return success.equals(ShadowToast.getTextOfLatestToast()) && files != null && files.length > 0;
+			}
+		}, EXPORT_LIMIT);
+		OldJobsTest.settle(STEP); // for work that directly follows the message
+
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
 		// The export must leave exactly one file under dbank/files/data_exchange in the store.
-		File[] exported = new File(store, "dbank/files/data_exchange").listFiles();
+		File[] exported = folder.listFiles();
 		assertEquals(1, exported.length);
 		assertEquals(1, WCXF_Utility.getWCXFRecordNumber(global, exported[0].getPath()));
 	}
@@ -164,4 +213,19 @@
 		global.mCloudManager.onResume(cardHolder);
 		assertTrue(global.mCloudManager.isLogin(101));
 	}
+
+	@Test
+	public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+		HoldsAtCheck condition = new HoldsAtCheck(2);
+		assertTrue(settleUntil(condition, EXPORT_LIMIT));
+		assertEquals(2, condition.mChecks);
+	}
+
+	@Test
+	public void aWaitGivesUpAtItsLimit() throws Exception {
+		HoldsAtCheck condition = new HoldsAtCheck(Integer.MAX_VALUE);
+		assertFalse(settleUntil(condition, 2 * STEP));
+		// One check before each of the two steps, and one after the last.
+		assertEquals(3, condition.mChecks);
+	}
 }
